The screen for adding a member to a small group shows the member's phone number and email only as text. A leader who wants to check with the person before adding them has to retype the number or address in another app.

Offer Call, Message and Email buttons below the personal details, each only when the member has the matching phone number or email. Each should open the phone's own app with the contact filled in, or show a short message if no such app exists. A blank detail should read "-", as a missing one already does.

The screen takes a SmallGroupUser from the "intent_data" argument, stores it in viewModel.intentData and builds a card of personal details from it. The phone number and the email go into that card through addDetailRow as a label and a value. The row is called with 0 and null as its last two arguments, and nothing in these lines attaches an action to it. The user can read the number but cannot act on it from here.

This matters because adding someone to a group is a step where it is natural to ask the person first. All the data for that is already loaded in smallGroupUser, so no further request or view model change is needed. What is missing is a way to hand the number or the email to an app that can use it.

The first option I consider is making the existing rows clickable. The null passed as the last argument of addDetailRow may well be a listener, but I would be guessing at its type and at what the 0 means. A clickable row also gives little sign that it can be tapped, and a phone number has two useful actions, a call and a message. Separate buttons with plain labels avoid both problems.

I therefore want one row of buttons placed in binding!!.layout after the card. The card is added to that same LinearLayout, so the new row follows it without a change to the layout resource. That also keeps the three required views that onCreateView looks up as they are. The row is a horizontal LinearLayout, and each button has width 0 and weight 1, so one, two or three buttons share the width evenly.

Each action has a label, an intent action, a URI scheme and a text for the case where no app is available. These four values always belong together, so a small private enum nested in the fragment is a good home for them. Call uses ACTION_DIAL with tel, Message uses ACTION_SENDTO with smsto, and Email uses ACTION_SENDTO with mailto. With the enum, the code that builds buttons and the code that launches intents need no branch per action.

ACTION_DIAL is a deliberate choice over ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE permission, while ACTION_DIAL only opens the dialer with the number entered. ACTION_SENDTO likewise opens a composer and leaves the sending to the user. An accidental tap on this screen therefore contacts nobody, and the manifest needs no new permission.

The URI should come from Uri.fromParts and not from joining strings. A phone number can contain a '#', for example as an extension marker, and parsing "tel:" plus that number treats everything after the '#' as a fragment. With fromParts the '#' is encoded as %23, so the receiving app gets the whole number when it decodes the scheme-specific part.

Some devices have no app for one of these intents, such as a tablet without telephony. In that case startActivity throws ActivityNotFoundException, which would crash the screen if it were not caught. I prefer catching it to asking the package manager beforehand, because package visibility rules since Android 11 can hide an installed app from such a query unless the manifest declares it. The catch shows a short Toast that says which kind of app is missing, and the user stays on the screen.

Availability has to be decided on the trimmed value and not only on null. A phone number of two spaces is not null, yet a Call button for it would open an empty dialer. I trim both values, treat null as an empty string, and keep only the actions whose value is not empty. If none remain, the function returns before it creates the row, so no empty strip appears under the card.

That decision exposes a small inconsistency in the card. The row value is written as value ?: "-", which replaces only null. An empty or blank phone number therefore gives a row with a label and nothing visible beside it, while the buttons would treat the same number as absent. I want both parts of the screen to agree, so a blank value is also shown as "-". This applies to all five rows, because they go through the same forEach, and the comment above the list has to say so.

Take a member with phone number "555 0100" and a null email. Today the card shows "555 0100" and "-", and nothing follows the card. With the change the card shows the same two values, and a row with Call and Message appears below it. Tapping Call opens the dialer with 555 0100, and there is no Email button.

Now take a member whose phone number is "  " and whose email is null. Today the phone row shows the two spaces, because the elvis operator lets them through, and the email row shows "-". With the change both rows show "-", the filter removes all three actions, and no button row is added. A non-blank value is still passed to addDetailRow untouched, so trimming affects only what is handed to the other app.

The case without an "intent_data" argument needs no new handling. The new call sits inside the same let block as the card, so it does not run without a member, while the add button and the results observer are wired after the block as before. Reading binding!! in the new function is safe because it runs during onViewCreated, and the click handlers do not touch the binding at all. The public members of the fragment keep their names and types, and AddMemberSearchFragment can still create it with AddMemberFragment() and no arguments to the constructor.

A test should pin down which buttons appear for four members: one with both values, one with only a phone number, one with only an email, and one with blank values. It should check that each click starts an intent with the expected action and scheme, and that a number containing '#' survives in the decoded scheme-specific part. A further case should make startActivity throw ActivityNotFoundException and expect the matching text without a crash. The last check is that a blank value reads "-" in the card while an ordinary one is unchanged.

@@ -1,18 +1,22 @@
 /*
- * Shows the member passed in the fragment arguments as a profile header and a card of personal
- * details, then wires the add button and the view model's result stream. onCreateView inflates the
- * layout and builds the binding, onViewCreated fills it from the argument, and onDestroyView
- * clears it. The binding is therefore non-null only between onCreateView and onDestroyView. The
- * member read here is stored in the view model.
+ * Shows the member passed in the fragment arguments as a profile header, a card of personal
+ * details and a row of contact buttons, then wires the add button and the view model's result
+ * stream. onCreateView inflates the layout and builds the binding, onViewCreated fills it from
+ * the argument, and onDestroyView clears it. The binding is therefore non-null only between
+ * onCreateView and onDestroyView. The member read here is stored in the view model.
  */
 package app.smallgroup.ui
 
 import id_.norrilor.android.R
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -26,7 +30,8 @@
 import id_.norrilor.android.feature.smallgroup.member.MemberProfileCompoundView
 
 /**
- * Displays the profile and personal details of a member to add to a small group.
+ * Displays the profile and personal details of a member to add to a small group, with buttons to
+ * call, message or email the member first.
  */
 class AddMemberFragment : HiltAddMemberFragment() {
 
@@ -42,8 +47,8 @@
 
     setupToolbar("Add a Member")
 
-    // With no "intent_data" argument, the profile and details card stay empty, but the button and
-    // observer are still wired.
+    // With no "intent_data" argument, the profile and details card stay empty and no contact
+    // buttons are added, but the add button and observer are still wired.
     arguments?.getParcelable<SmallGroupUser>("intent_data")?.let { smallGroupUser ->
       viewModel.intentData = smallGroupUser
 
@@ -55,8 +60,8 @@
       }
 
       smallGroupUser.dob.let {
-        // Rows appear in this order, and a null birthdate, phone, email, gender or status is shown
-        // as "-" by the forEach below.
+        // Rows appear in this order, and a null or blank birthdate, phone, email, gender or status
+        // is shown as "-" by the forEach below.
         val personalDetails = arrayListOf<Pair<String, String?>>(
           "Birthdate" to it?.formatLongDate(),
           "Phone Number" to smallGroupUser.phoneNumber,
@@ -72,12 +77,14 @@
               addStatusRow(false, false)
             } else {
               personalDetails.forEach { (label, value) ->
-                addDetailRow(label, value ?: "-", 0, null)
+                addDetailRow(label, if (value.isNullOrBlank()) "-" else value, 0, null)
               }
             }
           }
         )
       }
+
+      addContactButtons(smallGroupUser)
     }
 
     binding!!.button.setOnClickListener(ClickActionListener(this, 1))
@@ -86,6 +93,55 @@
       viewLifecycleOwner,
       SmallGroupEventObserver(this, 1)
     )
+  }
+
+  /**
+   * Adds a row of contact buttons below the details card. A phone number gives Call and Message,
+   * and an email address gives Email. With neither, no row is added.
+   */
+  private fun addContactButtons(smallGroupUser: SmallGroupUser) {
+    val phoneNumber = smallGroupUser.phoneNumber?.trim().orEmpty()
+    val email = smallGroupUser.email?.trim().orEmpty()
+    val contacts = listOf(
+      ContactAction.CALL to phoneNumber,
+      ContactAction.MESSAGE to phoneNumber,
+      ContactAction.EMAIL to email
+    ).filter { (_, address) -> address.isNotEmpty() }
+    if (contacts.isEmpty()) return
+
+    val row = LinearLayout(requireContext())
+    row.orientation = LinearLayout.HORIZONTAL
+    contacts.forEach { (action, address) ->
+      val contactButton = AppCompatButton(requireContext())
+      contactButton.text = action.label
+      contactButton.setOnClickListener { openContactApp(action, address) }
+      // Equal weights share the width between however many buttons there are.
+      row.addView(
+        contactButton,
+        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+      )
+    }
+    binding!!.layout.addView(
+      row,
+      LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+    )
+  }
+
+  /**
+   * Opens the app for the action with the address filled in. The user still has to place the call
+   * or send the message there.
+   */
+  private fun openContactApp(action: ContactAction, address: String) {
+    // fromParts encodes the address, so a '#' in a phone number does not start a URI fragment.
+    val intent = Intent(action.intentAction, Uri.fromParts(action.scheme, address, null))
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      Toast.makeText(requireContext(), action.missingAppText, Toast.LENGTH_SHORT).show()
+    }
   }
 
   override fun onCreateView(
@@ -133,4 +189,19 @@
     // NullPointerException.
     binding = null
   }
+
+  /**
+   * A way to contact the member: the button label, the intent action and URI scheme that open the
+   * right app, and the text shown when the device has no such app.
+   */
+  private enum class ContactAction(
+    val label: String,
+    val intentAction: String,
+    val scheme: String,
+    val missingAppText: String
+  ) {
+    CALL("Call", Intent.ACTION_DIAL, "tel", "No app found to make calls"),
+    MESSAGE("Message", Intent.ACTION_SENDTO, "smsto", "No app found to send messages"),
+    EMAIL("Email", Intent.ACTION_SENDTO, "mailto", "No app found to send email")
+  }
 }
